The voice dialog can start, send and cancel a recording, but it knows nothing about the press-and-hold gesture that drives it. Every screen that uses it has to track the finger itself: open the dialog on press, send on release, and work out a "slide up to cancel" rule of its own. Those rules can drift apart, and a stale release can still send after the recording has already closed. The dialog should take the raw touch events of the host's record button, apply one consistent slide-to-cancel rule, and report when the release would cancel.

Today the dialog offers `show()`, which starts recording through `sendVoiceWrapper.start()`, and `hide()` and `dismiss()`, which stop it with `stop(false)`. It also offers `sendVoice()` and `cancelVoice()`, which forward to the wrapper when a listener was given and the wrapper exists. That is the whole public surface. None of it says when to call which method. A chat screen with a hold-to-talk button has to open the dialog on finger down, pick between sending and cancelling on finger up, and invent its own idea of how far the finger must travel before a release counts as a cancel.

This belongs in the dialog. The dialog owns the recording lifecycle, so it should also own the gesture that drives it. The fix is one public entry point that takes the `MotionEvent`s the host's button receives, plus an optional listener so the host can change its hint text or colour when the release would cancel. I only describe the visual hint through that callback. The dialog does not touch any views itself, because I only know the layout through `findViewById` calls inside the wrapper.

Forwarding from the host's button is the natural design. When a dialog window appears in the middle of a press, the touch stream that began on the activity keeps going to the activity's views until the finger lifts. So the button's `OnTouchListener` keeps getting `ACTION_MOVE` and `ACTION_UP` even though the translucent full-screen dialog is on top. The host only needs to return the result of the new method from its listener.

The gesture logic goes like this. On `ACTION_DOWN` I record `getRawY()` and mark tracking as active. I clear any leftover cancel state, and I call `show()` only if the dialog is not already showing, so a second press during a live recording does not restart it. On `ACTION_MOVE` I compare the upward travel, which is the down Y minus the current raw Y, against a threshold. The threshold is a fixed number of density-independent pixels turned into pixels through the parent activity's display metrics. On `ACTION_UP` I end tracking first, and then call `cancelVoice()` or `sendVoice()` depending on the flag. On `ACTION_CANCEL`, for example when the parent intercepts the stream, I treat the gesture as abandoned and cancel the recording. Sending a half-finished clip the user never released on would be the wrong outcome.

I use raw coordinates instead of `getY()` on purpose. The host button may sit inside a scrolling or animating container. Raw screen Y keeps the distance meaningful even if the button's own frame moves during the press.

A concrete case: on a screen with density 2.0 the 50 dp threshold is 100 px. Suppose the finger goes down at raw Y 1500. A move to 1420 is 80 px of travel, which is not more than 100, so the cancel hint stays false, and a release there calls `sendVoice()`. A move to 1380 is 120 px, so the hint flips to true and the listener hears `onCancelHintChanged(true)` once. A release there calls `cancelVoice()`, which reaches `cancelRecording(true)` on the wrapper. If the finger slides back down to 1450 before release, the travel is 50 px, the hint flips back to false, and the release sends. Under the present code none of this happens in the dialog. A host that forwards nothing gets only what it does by hand.

The callback fires only on real changes. Without that, a listener would get a call on every move event, and a host that animates its hint would restart the animation many times a second. A small private setter compares against the current value before it notifies.

There is one ordering hazard. The wrapper probably closes its own UI when it finishes, for example after a send or when a time limit is reached, and `closeUI()` routes into this dialog's `hide()`. If the wrapper closes the dialog while the finger is still down, a later `ACTION_UP` must not call `sendVoice()` on a recording that has already stopped. So `hide()` and `dismiss()` both reset the gesture state: tracking goes off and the cancel hint goes back to false. Every later event except a new `ACTION_DOWN` then returns false and does nothing. On the normal release path I clear tracking before calling `sendVoice()`. If that call probably ends in `closeUI()` and therefore `hide()`, the reset finds a consistent state and only the hint notification, if still needed, fires.

In `dismiss()` I put the reset before the existing stop, so the comment about stopping before `super.dismiss()` stays true. I extend the comment in `hide()` to mention the reset. The existing behaviour of `show()`, `hide()`, `dismiss()`, `sendVoice()` and `cancelVoice()` does not change for callers that never use the gesture method. A plain `show()` still starts recording, and the two forwarding methods keep the same listener and wrapper guard. If no `IHttpListener` was given, a release does nothing, just as a direct call to either method does today. The dialog then stays open until the host hides it. That matches the current contract, and I keep it.

Other designs were possible. I could let the dialog's own window handle touches by overriding `onTouchEvent`. But the dialog only appears after the press began, so it would never see the matching down event, and the threshold would have no origin. I could also hide the dialog myself after a cancel. I do not know whether `cancelRecording(true)` already closes the UI, probably through `closeUI()`, so adding a second hide would risk a double close. I leave that to the wrapper as it is now.

A test should pin down several things. A down followed by an up with no travel calls send exactly once. Travel beyond the threshold followed by an up calls cancel. Travel beyond and then back below the threshold sends, and the hint listener sees exactly two changes. `ACTION_CANCEL` cancels. An up that arrives after `hide()` has run mid-gesture neither sends nor cancels. Move and up events without a preceding down return false, so the host's button can still handle ordinary clicks.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,6 +29,16 @@
      */
     protected SendVoiceWrapper sendVoiceWrapper = null;
     private IHttpListener listener;
+
+    /**
+     * 上滑取消录音的距离(dp)
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+
+    private float touchDownY = 0f;
+    private boolean touchTracking = false;
+    private boolean cancelOnRelease = false;
+    private OnRecordGestureListener gestureListener = null;
 
     public SendVoiceDialog(Activity parentActivity, IHttpListener listener) {
         super(parentActivity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,6 +63,45 @@
         sendVoiceWrapper.start();
     }
 
+    /**
+     * Feeds the touch events of the host's record button into the dialog. A press opens the
+     * dialog, a release sends, and a release after sliding up past the cancel distance cancels.
+     * Returns whether the event belongs to a press-and-hold gesture.
+     */
+    public boolean onRecordTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = event.getRawY();
+                touchTracking = true;
+                setCancelOnRelease(false);
+                if (!isShowing()) show();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchTracking) return false;
+                setCancelOnRelease(touchDownY - event.getRawY() > getCancelDistancePx());
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!touchTracking) return false;
+                // Tracking ends before forwarding, since the wrapper may close the UI right away.
+                touchTracking = false;
+                if (cancelOnRelease) {
+                    cancelVoice();
+                } else {
+                    sendVoice();
+                }
+                setCancelOnRelease(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!touchTracking) return false;
+                touchTracking = false;
+                cancelVoice();
+                setCancelOnRelease(false);
+                return true;
+            default:
+                return touchTracking;
+        }
+    }
+
 
     private void init() {
         initViews();
@@ -62,8 +112,10 @@
     public void hide() {
         super.hide();
         // Hiding stops recording but keeps the dialog, so a later show() restarts recording.
-        // Before the first show there is no wrapper and nothing records.
+        // Before the first show there is no wrapper and nothing records. Any press in progress
+        // ends here too, so a late release cannot send a recording that has already stopped.
         if (sendVoiceWrapper != null) sendVoiceWrapper.stop(false);
+        resetTouchState();
     }
 
     protected void initViews() {
@@ -92,11 +144,31 @@
     protected void initListeners() {
     }
 
+    public void setOnRecordGestureListener(OnRecordGestureListener gestureListener) {
+        this.gestureListener = gestureListener;
+    }
+
+    private float getCancelDistancePx() {
+        return CANCEL_DISTANCE_DP * parentActivity.getResources().getDisplayMetrics().density;
+    }
+
+    private void setCancelOnRelease(boolean value) {
+        if (cancelOnRelease == value) return;
+        cancelOnRelease = value;
+        if (gestureListener != null) gestureListener.onCancelHintChanged(value);
+    }
+
+    private void resetTouchState() {
+        touchTracking = false;
+        setCancelOnRelease(false);
+    }
+
 
     @Override
     public void dismiss() {
         // Stop runs before super.dismiss(), so recording ends while the window still exists; the
         // guard covers a dismissal with no earlier show.
+        resetTouchState();
         if (sendVoiceWrapper != null) sendVoiceWrapper.stop(false);
         super.dismiss();
     }
@@ -111,4 +183,14 @@
         if (listener != null && sendVoiceWrapper != null) sendVoiceWrapper.cancelRecording(true);
     }
 
+    /**
+     * 录音手势回调
+     */
+    public interface OnRecordGestureListener {
+        /**
+         * Called when releasing the finger would switch between sending and cancelling.
+         */
+        void onCancelHintChanged(boolean cancelOnRelease);
+    }
+
 }
